In the hot plates list, a row can lose its followed mark when a detail screen closes without saying anything about the follow state. A tap on a post that is not there can also make an earlier screen's result land on the wrong row. A row's follow state should change only when the screen opened from that row actually reports one, so the list stays trustworthy.

The follow flag of a row is synced in setHasAttention, which takes whatever extras come back under REQUEST_CODE_POST_DETAIL and writes getBoolean("IsFavorite") onto currentItem. Bundle.getBoolean answers false for a key that is absent, so "the screen said nothing" and "the user unfollowed" become the same thing. The only conditions are the request code and the presence of extras, and neither says whether a follow state was sent.

A second weakness sits in onPostClick. It stores the tapped row in currentItem before it knows whether there is a post to open. If the chosen post is null, no screen starts, yet the remembered row has already moved. A result still due from an earlier screen is then applied to a row that opened nothing. The window is narrow, since it needs a tap between launching a screen and its result, but the assignment is simply in the wrong place. Both faults have the same effect: a row shows a follow state nobody reported for it.

For the result I want to test that the key exists before reading it. Passing the row's current flag as the default to getBoolean would also keep the value, but it would write the flag back for no reason and hide the intent; an explicit containsKey says directly that no report means no change. I leave cancelled results alone: a screen closed with back may well carry a real follow state, so ignoring them would lose valid updates. In onPostClick the assignment moves inside the check for a non-null post, just ahead of startRouterForResult, so that currentItem is in place before any result can arrive. The comment on currentItem speaks of the most recently clicked plate, which stops being exact, so it should speak of the one whose detail screen was last opened.

Take a followed row whose result has extras holding only some other key. Today the flag goes from true to false; afterwards it remains true. With IsFavorite present as false, both versions set it to false, and with true both set it to true. For the tap case, suppose row A has opened a post and row B is then tapped at position 1 with a null secondPost. Today currentItem becomes B, and A's result with IsFavorite true marks B as followed. Afterwards currentItem is still A and the result reaches A. Position handling does not change: 1 selects the second post, anything else the first.

Tests should pin down four things: extras without the key leave both a true and a false flag untouched, extras with the key still apply either value for OK and cancelled results, a null post leaves currentItem as it was, and a non-null post still sets it. The hot fragment's layout binding takes this view model, and no signature it could rely on changes. Whether the post detail screen always sends IsFavorite still has to be checked, but the list should not depend on it.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * 最近点击的版块，返回时用于同步关注状态
+     * 最近打开详情页的版块，返回时用于同步关注状态
      */
     var currentItem: MoreLikeItemPresenterModel? = null
     fun onPlateItemClick(presenterModel: MoreLikeItemPresenterModel?) {
@@ -163,12 +163,14 @@
     fun onPostClick(presentModel: MoreLikeItemPresenterModel?, position: Int) {
         EventTracking.addEvent("forum1allplate_hotpost")
         if (presentModel != null) {
-            currentItem = presentModel
             // Position 1 picks the second post; any other value, for example 0 or 2, picks the
-            // first. currentItem is set even when the chosen post is null and nothing opens.
+            // first.
             var model: ItemX? =
                 if (position == 1) presentModel.secondPost.get() else presentModel.firstPost.get()
-            if (model != null)
+            if (model != null) {
+                // Remembered only when a screen really opens, so a tap on a missing post cannot
+                // redirect the result of an earlier screen to this row.
+                currentItem = presentModel
                 startRouterForResult(
                     ARouter.getInstance()
                         .build("/yjs_forum/post_detail")
@@ -177,6 +179,7 @@
                         .withString("pagesource", model.pagesource),
                     REQUEST_CODE_POST_DETAIL
                 )
+            }
         }
     }
 
@@ -204,10 +207,14 @@
 
     private fun setHasAttention(requestCode: Int, data: Intent?) {
         // Nothing happens when the request code differs, no extras came back or currentItem is
-        // null. A missing IsFavorite key reads as false through Bundle.getBoolean, which marks the
-        // row unfollowed.
-        if (requestCode == REQUEST_CODE_POST_DETAIL && data != null && data.extras != null) {
-            currentItem?.isAttention?.set(data.extras!!.getBoolean("IsFavorite"))
+        // null. Bundle.getBoolean reads a missing key as false, so the key is checked first: extras
+        // without IsFavorite report no follow state and the row keeps its flag.
+        val extras = data?.extras
+        if (requestCode == REQUEST_CODE_POST_DETAIL
+            && extras != null
+            && extras.containsKey("IsFavorite")
+        ) {
+            currentItem?.isAttention?.set(extras.getBoolean("IsFavorite"))
         }
     }
 }
